The interstitial tests check each ad state once, in a single chained scenario, and leave gaps. Nothing checks that a missing ad runs the pending action straight away when the state is ON_SHOW or ON_DISMISS_OR_FAIL. Nothing checks that callbacks arriving after the action has run leave it alone, or that ON_DISMISS_OR_FAIL also fires on a dismissal. Nothing checks how often a ready ad is actually put on screen. I want every state covered on both the ready and the not-ready path, so a regression in any one state fails on its own.

The existing test, eachAdStateRunsThePendingActionOnceAtItsTime, walks through the four states in one sequence and keeps a shared counter, runs, that climbs from 1 to 6 as it goes. It also tracks AdBannerLoader.interstitialsFinished against a baseline. It is a good summary check, and I keep it exactly as it is, because its final total of finished + 7 pins down the counter across the whole scenario. Its weakness is coverage. Each state is tried on only one or two of the paths it can take.

Here is what the scenario covers per state. The ready path is covered for IMMEDIATE and ON_SHOW, and for ON_DISMISS and ON_DISMISS_OR_FAIL through their callbacks. The not-ready path is covered only for IMMEDIATE and ON_DISMISS. ON_DISMISS_OR_FAIL is exercised only through onAdFailed, so its dismissal half could break without any test noticing. IMMEDIATE and ON_SHOW run the action at show time, and no test checks that a later onAdDismissed or onAdFailed leaves runs alone. The method name promises "once", but for those two states the promise goes unchecked.

The test double Interstitial also records only a boolean, shown, set inside tryShowAd. That flag says whether the last attempt succeeded. It cannot say whether showInterstitial asked the ad to show itself twice. A second attempt would be a real fault for an ad network. So I give the double a counter, showAttempts, that tryShowAd increments before it sets shown. It stays private to the nested class like the other fields, and the outer test reads it directly, the same way it already reads shown.

With the counter in place I sharpen the existing scenario in two spots without loosening anything. After onDismiss is shown, I also assert that exactly one attempt was made. After onDismissOrFail is shown, I assert that it is shown and was attempted once. Nothing else in that method changes, and the runs values and the finished + 7 total stay where they are.

For the not-ready path I add a test that loops over every state. To avoid spelling the four constants out in several places, I put them in one array, ALL_STATES, next to the action field. Each iteration builds an Interstitial that is not ready, asserts that showInterstitial returns false, and asserts that runs equals the iteration index plus one. The action therefore ran immediately and exactly once.

In the same loop I check interstitialsFinished. The existing comment says an ad that never started is reported once. In the existing test the IMMEDIATE not-ready case alone moves the counter by exactly one. So in the new loop I expect finished + i + 1 after the i-th ad. For example, at index 0 (IMMEDIATE) that is runs 1 and finished + 1, and at index 3 (ON_DISMISS_OR_FAIL) it is runs 4 and finished + 4.

I deliberately assert nothing about interstitialsFinished after callbacks. The existing scenario shows that the callback path does not map neatly to one report per ad: six interstitials add up to seven there. Guessing a per-callback rule would encode behaviour I have not established.

I also avoid asserting that a not-ready ad makes no show attempt. The double's canShowAd and isAdReady both return false in that case, and showInterstitial probably checks one of them first. But the IMMEDIATE not-ready case returns false in a way that could equally come from tryShowAd itself. So showAttempts is asserted only for ready ads, where an attempt is certain.

The second new test covers the states that act at show time. For IMMEDIATE and ON_SHOW with a ready ad, it shows the ad and asserts shown, one attempt, and runs at the index plus one. It then fires onAdDismissed and onAdFailed and asserts that runs has not moved. Under the present tests a fault that reran the action on dismissal for these states would pass unnoticed. With the new test, IMMEDIATE would read 2 instead of 1 after the callbacks, and the assertion would fail.

The third new test covers ON_DISMISS_OR_FAIL from both sides. For a dismissed ad, runs stays 0 after showing and becomes 1 on onAdDismissed. A following onAdFailed and a second onAdDismissed keep it at 1. For a second ad that fails first, a repeated onAdFailed and a trailing onAdDismissed bring the total to exactly 2. This mirrors how the existing scenario handles ON_DISMISS, where a double dismissal runs once, and extends that guarantee to the other callback order.

The last new test, placed before the Glide configuration check, loops over ALL_STATES with ready ads. For each one it asserts that showInterstitial made exactly one show attempt and that the ad is shown. This partly overlaps the IMMEDIATE and ON_SHOW test, but it is the only place that states the single-attempt rule for every state at once. ON_DISMISS and ON_DISMISS_OR_FAIL are otherwise checked for attempts only inside the long scenario.

Every new test starts with runs at 0. The field is per instance, and JUnit creates a fresh test instance for each method, so the counts in separate methods do not leak into each other. interstitialsFinished is static, though. That is why the not-ready loop reads its baseline at the start, just as the existing test does, instead of assuming zero. The other new tests do not read that counter at all, so their order relative to the rest cannot matter.

No production code changes. The only additions are the counter in the test double, the shared state array, two extra assertions in the existing scenario, and four new test methods. No imports are needed, because the new code uses only JUnit assertions already imported and the AdState and AdBannerLoader names the file already references.

@@ -28,6 +28,7 @@
 		private final int adState;
 		private final boolean ready;
 		private boolean shown = false;
+		private int showAttempts = 0;
 
 		Interstitial(int adState, boolean ready) {
 			this.adState = adState;
@@ -46,6 +47,7 @@
 
 		@Override
 		protected boolean tryShowAd(Activity activity) {
+			showAttempts++;
 			shown = ready;
 			return ready;
 		}
@@ -63,6 +65,10 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 	private int runs = 0;
 	private final Runnable action = () -> runs++;
+
+	/** Every ad state, so that a case can be checked against all of them. */
+	private static final int[] ALL_STATES = {
+			AdState.IMMEDIATE, AdState.ON_SHOW, AdState.ON_DISMISS, AdState.ON_DISMISS_OR_FAIL };
 
 	@Test
 	public void eachAdStateRunsThePendingActionOnceAtItsTime() {
@@ -82,6 +88,7 @@
 		Interstitial onDismiss = new Interstitial(AdState.ON_DISMISS, true);
 		onDismiss.showInterstitial(activity, action);
 		assertTrue(onDismiss.shown);
+		assertEquals(1, onDismiss.showAttempts);
 		onDismiss.onAdFailed();
 		assertEquals(4, runs);
 		onDismiss.onAdDismissed();
@@ -90,11 +97,61 @@
 
 		Interstitial onDismissOrFail = new Interstitial(AdState.ON_DISMISS_OR_FAIL, true);
 		onDismissOrFail.showInterstitial(activity, action);
+		assertTrue(onDismissOrFail.shown);
+		assertEquals(1, onDismissOrFail.showAttempts);
 		assertEquals(5, runs);
 		onDismissOrFail.onAdFailed();
 		assertEquals(6, runs);
 
 		assertEquals(finished + 7, AdBannerLoader.interstitialsFinished);
+	}
+
+	@Test
+	public void withoutAReadyAdEveryStateRunsTheActionAtOnce() {
+		int finished = AdBannerLoader.interstitialsFinished;
+
+		for (int i = 0; i < ALL_STATES.length; i++) {
+			Interstitial notReady = new Interstitial(ALL_STATES[i], false);
+			assertFalse(notReady.showInterstitial(activity, action));
+			assertEquals(i + 1, runs);
+			// An ad that never started ends on the spot, once per attempt.
+			assertEquals(finished + i + 1, AdBannerLoader.interstitialsFinished);
+		}
+	}
+
+	@Test
+	public void aReadyAdThatRanTheActionOnShowIgnoresLaterCallbacks() {
+		int[] earlyStates = { AdState.IMMEDIATE, AdState.ON_SHOW };
+		for (int i = 0; i < earlyStates.length; i++) {
+			Interstitial ready = new Interstitial(earlyStates[i], true);
+			ready.showInterstitial(activity, action);
+			assertTrue(ready.shown);
+			assertEquals(1, ready.showAttempts);
+			assertEquals(i + 1, runs);
+			ready.onAdDismissed();
+			ready.onAdFailed();
+			assertEquals(i + 1, runs);
+		}
+	}
+
+	@Test
+	public void dismissOrFailRunsTheActionOnceOnWhicheverComesFirst() {
+		Interstitial dismissed = new Interstitial(AdState.ON_DISMISS_OR_FAIL, true);
+		dismissed.showInterstitial(activity, action);
+		assertEquals(0, runs);
+		dismissed.onAdDismissed();
+		assertEquals(1, runs);
+		dismissed.onAdFailed();
+		dismissed.onAdDismissed();
+		assertEquals(1, runs);
+
+		Interstitial failed = new Interstitial(AdState.ON_DISMISS_OR_FAIL, true);
+		failed.showInterstitial(activity, action);
+		assertEquals(1, runs);
+		failed.onAdFailed();
+		failed.onAdFailed();
+		failed.onAdDismissed();
+		assertEquals(2, runs);
 	}
 
 	@Test
@@ -114,6 +171,16 @@
 	}
 
 	@Test
+	public void aReadyAdIsShownExactlyOnceInEveryState() {
+		for (int state : ALL_STATES) {
+			Interstitial ready = new Interstitial(state, true);
+			ready.showInterstitial(activity, action);
+			assertTrue(ready.shown);
+			assertEquals(1, ready.showAttempts);
+		}
+	}
+
+	@Test
 	public void glideTakesTheManifestsConfiguration() throws Exception {
 		Method decodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
 		decodeFormat.setAccessible(true);
